The catalog always lives in one fixed database file on the device, and whoever creates CatalogModule has no say in that. A demo kiosk or an instrumentation test therefore reads and writes the real catalog and leaves its rows behind. Let the creator of the module choose between a named file and a catalog held only in memory, and supply Room callbacks, for example to fill an empty catalog. In memory, everything the module serves must see the same rows. A module created without arguments must behave exactly as it does now.

CatalogModule takes no constructor arguments, and provideCatalogDatabase hands Room the literal "catalog.db" and calls build() straight away. The only input is the Application, so every catalog built in the same app lands in the same file. There is also no point at which anyone can reach the Room builder before it is finished.

That is right for the shipped app and awkward for anything else. A test that synchronizes a small made-up catalog writes into the file the installed app reads, and the next test starts with whatever the previous one left. A demo kiosk has the same trouble in reverse, because its sample rows survive a restart. The cause is simply that the storage decision is written into the method body instead of belonging to whoever creates the module.

I want the choice on the constructor and not on provideCatalogDatabase. The program calls that method from Java as module.provideCatalogDatabase(applicationProvider.get()), and a Kotlin default argument does not help a Java caller. Storage is also a property of the whole object graph, not of one request for a database, so a per-call parameter would allow two parts of one graph to disagree. With both constructor parameters defaulted, Kotlin on the JVM still generates a constructor without parameters, so Java code that creates the module with no arguments keeps compiling.

For the choice itself I prefer a small sealed type nested in the module to a nullable file name. A null that means memory is easy to pass by accident, and the mistake would show up only as a catalog that vanishes on restart. Two named cases, one carrying a file name and one carrying nothing, say what is meant and let the when in provideCatalogDatabase be exhaustive. Nesting them also keeps a general word like Storage out of the package.

The delicate part is how often a database is built. Today each call builds a new Room object, and the comment says so. With a file that is tolerable, since two objects named "catalog.db" open the same file and reach the same rows. An in-memory database has no such common ground: two builds are two unrelated, empty catalogs. The header comment says that the repository takes the database and that the synchronizer takes both the repository and the database, so a second build could leave the synchronizer writing rows the repository never finds.

The dependency graph probably keeps one CatalogDatabase for the whole app, but that still has to be checked, and I do not want correctness in memory to rest on it. So the module remembers its in-memory database and returns the same one on every call, with the lookup synchronized so that two threads asking at once cannot each build their own. I leave the file case alone: it keeps building per call, because sharing there would change present behaviour for no need of this task.

Concretely, take a module created with no arguments and call provideCatalogDatabase twice. Under the present lines that gives two Room objects, both named "catalog.db". Under the new lines the storage is the on-disk case with its default name "catalog.db", the callback list is empty, and the result is again two Room objects on that file. Now take a module created with the in-memory case and make the same two calls: both return one and the same object, and "catalog.db" is never opened by it. The present code has no way to express that second setup at all.

An in-memory catalog starts empty each time, so a demo needs a way to put something in it. Room already has a hook for this in RoomDatabase.Callback, whose onCreate runs when the schema has just been made. Accepting a list of those callbacks and adding them to the builder is enough, and it avoids inventing a seeding format. The callbacks apply to both kinds of storage, so they go through one private function that finishes either builder. With a file, onCreate fires only when the file is first created, which is Room's ordinary rule.

A file name brings one bad input, the blank one. I reject it when the storage value is constructed, so a name of two spaces fails with an IllegalArgumentException at the spot where it was written and not later, when the graph first asks for a database. The default name passes that check, so nothing changes for present users. I do not try to detect a name that some other database in the app already uses; that stays the creator's responsibility.

There is a lifetime question too. The module holds the in-memory database for as long as the module itself lives, so a caller that closes it gets the closed object back on the next call. I accept that and say so in the comment, since a fresh catalog is one new module away, and quietly rebuilding would bring back the split between two sets of rows. A test that wants isolation should create a module per test and close its database at the end.

Some comments stop being true and have to follow. The header says that the non-binding methods build a new object on each call, which needs the in-memory exception, and the comment on provideCatalogDatabase names catalog.db as the only possibility. The repository's comment is also a good place to state the guarantee that matters there, namely that databases from one module reach the same rows whichever storage is in use.

Tests should pin four things. A module with no arguments yields a database whose rows are still there when a second module with no arguments reads them. An in-memory module returns the identical object twice, and rows written through it do not appear in the file. Two separate in-memory modules share nothing. Finally, a callback passed in sees onCreate once the first query opens an in-memory catalog, and a blank file name throws before any database exists.

@@ -2,13 +2,15 @@
  * Provides the catalog's objects: its URL, API client, Room database, GraphQL repository and
  * synchronizer. The repository takes the URL, client and database these methods return, and the
  * synchronizer takes the repository and database. Binding methods return their argument typed as
- * its interface; the others build a new object on each call.
+ * its interface; the others build a new object on each call, except that an in-memory catalog
+ * database is built once per module. Whoever creates the module chooses where the catalog is kept.
  */
 package com.raltalor.purple.android.kiosk
 
 import accounts.AccountService
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.raltalor.purple.android.bookmarks.BookmarkManager
 import com.raltalor.purple.android.catalog.CatalogSynchronizer
 import com.raltalor.purple.android.catalog.GraphQLCatalogSynchronizer
@@ -32,7 +34,42 @@
 import purchases.PurchasesManager
 import purchases.SubscriptionCodesManager
 
-class CatalogModule {
+/**
+ * storage decides where the catalog's rows are kept; databaseCallbacks are added to the database,
+ * for example to fill an in-memory catalog when it is created. Without arguments the catalog is
+ * kept in the file catalog.db and has no callbacks.
+ */
+class CatalogModule(
+    private val storage: Storage = Storage.OnDisk(),
+    private val databaseCallbacks: List<RoomDatabase.Callback> = emptyList()
+) {
+
+    /**
+     * The places in which the catalog database can keep its rows.
+     */
+    sealed class Storage {
+
+        /**
+         * A database file of the application, which outlives the process. Throws
+         * IllegalArgumentException when the name is blank.
+         */
+        class OnDisk(val name: String = "catalog.db") : Storage() {
+            init {
+                require(name.isNotBlank()) { "The catalog database needs a file name" }
+            }
+        }
+
+        /**
+         * Memory only: the catalog starts empty, belongs to one module and is gone with the
+         * process.
+         */
+        object InMemory : Storage()
+    }
+
+    /**
+     * The database handed out for Storage.InMemory, null until it is first asked for.
+     */
+    private var inMemoryDatabase: CatalogDatabase? = null
 
     /**
      * toHttpUrl throws IllegalArgumentException when endpointConfig.catalogUrl is not a
@@ -55,11 +92,15 @@
         CatalogApiClient(application, endpointConfig, deviceIdManager, entitlementManager, subscriptionCodesManager, accountService)
 
     /**
-     * Each call builds a new Room database named catalog.db; Room opens the file only at the first
-     * query, not in build().
+     * On disk, each call builds a new Room database on the chosen file. In memory, every call
+     * returns the same database, even after it has been closed. Room opens the database only at
+     * the first query, not in build().
      */
-    fun provideCatalogDatabase(application: Application): CatalogDatabase =
-        Room.databaseBuilder(application, CatalogDatabase::class.java, "catalog.db").build()
+    fun provideCatalogDatabase(application: Application): CatalogDatabase = when (storage) {
+        is Storage.OnDisk ->
+            buildCatalogDatabase(Room.databaseBuilder(application, CatalogDatabase::class.java, storage.name))
+        Storage.InMemory -> sharedInMemoryDatabase(application)
+    }
 
     /**
      * Binding only: exposes the given service as the DownloadableIssueService interface.
@@ -73,7 +114,8 @@
 
     /**
      * IssueContentManager comes as a Provider, so none is obtained while the repository is built;
-     * the coroutine scope is passed in, not created here.
+     * the coroutine scope is passed in, not created here. All databases from one module reach the
+     * same rows, so the repository and the synchronizer agree with either kind of storage.
      */
     fun provideGraphQLCatalogRepository(
         application: Application,
@@ -111,4 +153,18 @@
         application, graphQLCatalogRepository, purchasesManager, kioskManager, issueContentManager, issueCleanupManager,
         catalogDatabase, appProperties, bookmarkManager
     )
+
+    /**
+     * Two in-memory databases would have no rows in common, so only one is ever built per module.
+     */
+    @Synchronized
+    private fun sharedInMemoryDatabase(application: Application): CatalogDatabase =
+        inMemoryDatabase ?: buildCatalogDatabase(
+            Room.inMemoryDatabaseBuilder(application, CatalogDatabase::class.java)
+        ).also { inMemoryDatabase = it }
+
+    private fun buildCatalogDatabase(builder: RoomDatabase.Builder<CatalogDatabase>): CatalogDatabase {
+        databaseCallbacks.forEach { builder.addCallback(it) }
+        return builder.build()
+    }
 }
